The current product tab is marked by text colour only, and nothing makes sure it is on screen. When it is changed from code to a tab beyond the edge of the strip, every visible tab is grey and the user cannot tell where they are. Users who do not see the two colours apart, or who use a screen reader, get no mark at all.

The current tab should move to the middle of the strip, as far as the ends allow, whether tapped or set from code. It should also stand out in bold and be exposed as selected. Colours and listener calls stay as they are.

The adapter keeps the current tab as one number, ClickPos, and the only thing a user ever sees of it is the text colour chosen while a row is bound. The row at that position gets 0xFF737CEE and every other row gets 0xFFB5B5B5. That is enough while the tab is on screen and the viewer can tell those two colours apart, and it fails as soon as either condition does not hold.

The first gap is position. setChanged stores the number and redraws all rows, but a redraw does not move the strip. A tap has the same limit: ClickPos changes, the rows are redrawn, the listener is told, and a tab that was half cut off at the edge stays half cut off. DialogGoodsActivity calls setChanged with a position, probably to keep the tabs in step with the goods, so a tab that is out of sight can become current.

The second gap is that colour carries all the meaning. The row sets no weight and no selected state, so a screen reader has nothing to announce about which tab is current. Both gaps have the same effect, namely that the current tab cannot be found, so I treat them as one piece of work.

Take ten tabs, each 200 pixels wide, in a strip 1080 pixels wide that rests at its start. Calling setChanged(8) today sets ClickPos to 8 and redraws. Tab 8 spans 1600 to 1800, beyond the right edge, so the user sees only grey tabs. With the new behaviour the strip scrolls towards tab 8. Centring it would need an offset of 1160, but the content ends at 920, so the strip stops there and the tab sits at 680 to 880, fully visible, coloured and bold. Calling setChanged(4) on the same fresh strip moves it by 360 and puts that tab exactly in the middle, at 440 to 640.

To scroll at all, the adapter needs the RecyclerView it is attached to. RecyclerView already hands itself over in onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep the reference from there. The alternative is to let each activity scroll after it calls setChanged, but then every caller has to remember it and know the rule, while the adapter is the one that knows which tab is current. On detach I clear the reference only if it is the same view, so that an adapter moved to another list does not lose the new one.

I prefer centring to a plain smoothScrollToPosition. The plain call stops as soon as the row is just visible, which leaves the current tab pressed against an edge with no hint of the neighbours on that side. LinearSmoothScroller has one method that decides the final distance, calculateDtToFit, and returning the middle of the box minus the middle of the view is all that centring takes. The same arithmetic serves a horizontal or a vertical strip, so I do not have to assume an orientation.

The scroll needs care with positions. Today setChanged(-1) is harmless: no row matches, so every tab is grey. A smooth scroller started with a target of -1 throws, so the helper has to ignore anything below zero or at or above getItemCount(). With that bound, setChanged(-1) keeps its present meaning of no tab highlighted, and the strip stays where it is. A missing RecyclerView or layout manager also ends quietly, because setChanged may well be called before the screen is set up.

Repeated calls matter as well. A caller may send the same position many times, for instance from a scroll callback, and starting a new scroll each time would restart the animation or pull the strip back while the user drags it. So setChanged only scrolls when the position really differs from the old one. This also covers a listener that answers a tap by calling setChanged with the tapped position: the tap has already stored it, so no second scroll starts. A tap itself always centres, even on the tab that is already current, since that is a direct request by the user.

I leave the full redraw in setChanged alone, even when the position is the same. Repainting just the old and the new row looks tempting, but the list is held by reference, and a caller that refills it and then calls setChanged probably gets its new rows through that very redraw. Saving a little binding work is not worth breaking that, and it has nothing to do with finding the tab.

A tab chosen before the adapter is attached has no list to scroll yet. On attach I therefore jump, without animation, to ClickPos when it is above zero, inside the list and a layout manager is already set. For the usual start at 0 nothing happens, so the first appearance stays as it is. If a screen sets its layout manager only after the adapter, the jump is skipped and the tab is merely marked; that order still has to be checked in the activity.

Bold has a trap with recycled rows. If I ask the text view for its current typeface at each bind and then request the normal style, a row that was bold before hands back a bold typeface and stays bold. So the Holder remembers the typeface it finds when it is created and always starts from that one. Both the bold and the normal branch then give the same result whatever the row showed earlier.

For the selected state I set it on itemView, not only on the text. That is the view with the click listener and therefore most likely the one a screen reader focuses, and selection passes down to its children anyway. The flag is written for both outcomes, like the colour, so a reused row cannot keep a stale one. If the row layout uses a background that reacts to selection, it would now show, which is worth a look on a device. The colour itself is set explicitly and keeps its two values.

Colour, weight and selection belong together, so I put them in one method of the Holder that takes a boolean, and the bind passes ClickPos == pos. The comments that say colour alone marks the tab become false and have to follow, including the one at the top of the file and the one on setChanged, which now also moves the strip.

A test should attach the adapter to a laid-out RecyclerView with more tabs than fit. It should check that setChanged to an off-screen position ends with that row fully visible, bold and selected, and that the former row is grey, normal and unselected. Further cases are setChanged(-1), which must neither throw nor scroll, a repeated position, which must not scroll again after the user has moved the strip, and a tap, which must still reach the listener exactly once while setChanged does not reach it at all.

@@ -1,18 +1,21 @@
 /*
- * Lists Goods.Data type names as text tabs and marks the tab at ClickPos, initially 0, by colour
- * alone. Tapping a tab makes it current, redraws all rows and passes the position to the listener,
- * but only once a listener has been set. setChanged changes the current tab from code and does not
- * notify the listener. The list is held by reference from the constructor.
+ * Lists Goods.Data type names as text tabs and marks the tab at ClickPos, initially 0, by colour,
+ * bold text and the selected state. Tapping a tab makes it current, redraws all rows, scrolls the
+ * tab towards the middle and passes the position to the listener, but only once a listener has been
+ * set. setChanged changes the current tab from code, scrolls to it if it is a different one and does
+ * not notify the listener. The list is held by reference from the constructor.
  */
 package com.WelneRex.JLManager.ui.home.adpater;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.WelneRex.JLManager.R;
@@ -31,6 +34,10 @@
     private List<Goods.Data> list = new ArrayList<>();
     private View mHeadview;
     /**
+     * The view showing these tabs, null while the adapter is not attached.
+     */
+    private RecyclerView mRecyclerView;
+    /**
      * Current tab index; only the row at exactly this position gets the highlight colour.
      */
     private int ClickPos = 0;
@@ -39,6 +46,24 @@
         mLayoutInflater = LayoutInflater.from(context);
         list = ranklist;
         mContext = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // A tab chosen before attaching has to start in view; the first tab already does.
+        if (ClickPos > 0 && ClickPos < getItemCount() && recyclerView.getLayoutManager() != null) {
+            recyclerView.scrollToPosition(ClickPos);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -60,13 +85,8 @@
             RequestOptions options = new RequestOptions().fitCenter();
             ((Holder)holder).item_tab.setText(list.get(position).getTypeName());
 
-            // Only the text colour marks selection here: 0xFF737CEE for the current tab, grey
-            // 0xFFB5B5B5 otherwise; the else branch resets recycled views.
-            if (ClickPos == pos){
-                ((Holder)holder).item_tab.setTextColor(0xFF737CEE);
-            }else{
-                ((Holder)holder).item_tab.setTextColor(0xFFB5B5B5);
-            }
+            // Called for every row, so that recycled views are reset too.
+            ((Holder)holder).setCurrent(ClickPos == pos);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -77,6 +97,7 @@
                         // told.
                         ClickPos = pos;
                         notifyDataSetChanged();
+                        centerTab(pos);
                         mOnItemClickListener.OnItemClick(holder, pos);
                     }
                 }
@@ -85,12 +106,29 @@
     }
 
     /**
-     * Changes the current tab without a listener call; the full redraw repaints every tab's
-     * colour.
+     * Changes the current tab without a listener call; the full redraw repaints every tab. The
+     * strip scrolls only if pos differs from the current tab, so repeated calls leave it alone.
      */
     public void setChanged(int pos){
+        boolean moved = ClickPos != pos;
         ClickPos = pos;
         notifyDataSetChanged();
+        if (moved) {
+            centerTab(pos);
+        }
+    }
+
+    /**
+     * Scrolls the tab towards the middle; does nothing for a position outside the list.
+     */
+    private void centerTab(int pos) {
+        RecyclerView.LayoutManager manager = mRecyclerView != null ? mRecyclerView.getLayoutManager() : null;
+        if (manager == null || pos < 0 || pos >= getItemCount()) {
+            return;
+        }
+        CenterScroller scroller = new CenterScroller(mContext);
+        scroller.setTargetPosition(pos);
+        manager.startSmoothScroll(scroller);
     }
 
 
@@ -113,11 +151,30 @@
 
     private class Holder extends RecyclerView.ViewHolder {
         TextView item_tab;
+        // Typeface from the layout; a recycled row may be bold, so styles always start from this.
+        private final Typeface tabTypeface;
 
         public Holder(View itemView) {
             super(itemView);
             item_tab = (TextView) itemView.findViewById(R.id.item_tab);
+            tabTypeface = item_tab.getTypeface();
+        }
 
+        void setCurrent(boolean current) {
+            item_tab.setTextColor(current ? 0xFF737CEE : 0xFFB5B5B5);
+            item_tab.setTypeface(tabTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(current);
+        }
+    }
+
+    private static class CenterScroller extends LinearSmoothScroller {
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
         }
     }
 
